A captured product tile call can only be replayed with the selected flag and load state it was built with. When just one of those two changes, the holder has to be rebuilt with all fifteen arguments. Let a caller swap either value on an existing holder, so that the next replay passes the new value and the tile does not treat it as unchanged or overwrite it with a default. Swapping in the value already held should have no effect, unless that argument was defaulted. Holders whose values are never swapped must replay exactly as they do today.

The holder keeps the arguments of one LoadableProductTile call together with changed, changed1 and defaults, and invoke passes them back to the function. Nothing lets a caller alter a captured argument, although selected and loadState are the two most likely to move while the name, image and price stay put. Today the only route to a tile with a different selection is a new holder, which means having every other argument and all three masks at hand again.

Assigning a new value to the field would not be enough, because of the mask rewrite. In changed1, invoke turns a slot value of 4 (changed) into 2 (unchanged), which is right when the replay uses the very values that were captured. For a swapped value that claim is false, and the tile could probably skip its work and keep showing the old selection. So the swap has to reach the mask as well as the field.

Going by the argument order in the call, selected is the eleventh argument and loadState the twelfth. With ten three-bit slots in changed, they take the first two slots of changed1, so their state bits are 0x6 and 0x30, and their bits in defaults are 0x400 and 0x800. This follows the usual Compose layout, but it is worth checking against the signature of LoadableProductTile, since a wrong position would mark some other argument.

Take changed1 as 0x12 and defaults as 0, with selected held as false. Present code passes 0x12, meaning both arguments are unchanged. Once selected is replaced with true, the slot rewrite still gives 0x12, then the selected slot is forced to 4, and the call receives 0x14: selected changed, loadState unchanged. If changed1 is 0x24 instead, the present result is again 0x12, and the same replacement again leads to 0x14. With no replacement, replacedSlots is 0 and the extra step leaves the rewritten mask as it was.

Defaults need care too. With changed1 at 0x16 and defaults at 0x400, the present call passes both through untouched, and the tile would probably put its own default over whatever selected holds. Replacing selected therefore clears 0x400 and marks the slot, so the call gets 0x14 and 0. For the same reason, replacing with an equal value returns early only when the default bit is clear: with the bit set, the caller is turning a defaulted argument into an explicit one.

One slot state is deliberately left alone. If an argument was passed explicitly and its slot was captured as 0, the mask makes no claim, and the tile presumably compares the value itself. Forcing 4 there would bypass that comparison and might disturb what the composer remembers for it, so a 0 slot stays 0 unless the argument was defaulted. The comparison then picks up the new value by itself.

I considered clearing the mark after each invoke, but a composition can be abandoned, and the change would then be lost. Leaving it set costs at most an extra recomposition if the same holder is replayed again, which is the safer mistake. I also keep the replacement passive: it requests no recomposition, so the caller still has to trigger the replay, and the comment on the method says so. For loadState I compare by reference, which at worst reports an equal but distinct object as changed.

The comment above the call says defaults goes through as captured, which stops being true for replaced arguments, so it has to be reworded, and the class comment should mention replacement. Tests should pin the masks passed for the three examples, an equal value on an explicit argument changing nothing, a 0 slot staying 0, loadState moving only its own 0x30 bits, and an untouched holder passing the same masks as before.

@@ -2,7 +2,8 @@
  * Holds the arguments of one LoadableProductTileKt.LoadableProductTile call, including its two
  * changed masks and its defaults mask. When invoked, it re-calls that function with the Composer
  * it receives and returns Unit. Before the call, the masks are rewritten the same way
- * ProductTileBinder rewrites them for ProductTile.
+ * ProductTileBinder rewrites them for ProductTile. The selected flag and the load state can be
+ * replaced after capture; the masks then report the replaced argument as passed and changed.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
     private int changed;
     private int changed1;
     private int defaults;
+    // Slots of changed1 whose argument was replaced after capture.
+    private int replacedSlots;
+
+    // Positions of the replaceable arguments: their slots in changed1 and their bits in defaults.
+    private static final int SELECTED_SLOT = 0x6;
+    private static final int LOAD_STATE_SLOT = 0x30;
+    private static final int SELECTED_DEFAULT = 0x400;
+    private static final int LOAD_STATE_DEFAULT = 0x800;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
@@ -41,11 +50,14 @@
         int highBits = changedFlags & 0x24924924;
         int lowBits1 = changed1 & 0x12492492;
         int highBits1 = changed1 & 0x24924924;
-        // changed1 gets the same slot rewrite without bit 0, and defaults is passed through as
-        // captured, so defaulted slots keep both bits set.
+        // changed1 gets the same slot rewrite without bit 0. Slots of replaced arguments are then
+        // set to 4 (changed). defaults only lacks the bits of replaced arguments, so the other
+        // defaulted slots keep both bits set.
+        int changedFlags1 = changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1;
+        changedFlags1 = changedFlags1 & ~replacedSlots | replacedSlots & 0x24924924;
         LoadableProductTileKt.LoadableProductTile(name, image, onClick, modifier, title, tags, price, subtitle, footer, slots, selected, loadState, (Composer) composerArg,
                 changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, defaults);
+                changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +78,30 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    // Replaces the captured selected flag for later invocations. Does not request one itself.
+    public void replaceSelected(boolean selected) {
+        if (this.selected == selected && (defaults & SELECTED_DEFAULT) == 0) {
+            return;
+        }
+        this.selected = selected;
+        markReplaced(SELECTED_SLOT, SELECTED_DEFAULT);
+    }
+
+    // Replaces the captured load state for later invocations. Does not request one itself.
+    public void replaceLoadState(LoadState2 loadState) {
+        if (this.loadState == loadState && (defaults & LOAD_STATE_DEFAULT) == 0) {
+            return;
+        }
+        this.loadState = loadState;
+        markReplaced(LOAD_STATE_SLOT, LOAD_STATE_DEFAULT);
+    }
+
+    private void markReplaced(int slot, int defaultBit) {
+        // A passed argument captured with slot 0 stays 0, which leaves the comparison to the tile.
+        if ((changed1 & slot) != 0 || (defaults & defaultBit) != 0) {
+            replacedSlots |= slot;
+        }
+        defaults &= ~defaultBit;
+    }
 }
